The forecast language is chosen only when the configured language matches a table key exactly, character for character. Any other spelling silently falls back to English. That includes a regional variant the table does not list ("de-AT"), a bare language that is listed only with regions ("pt", "es"), a different case or separator ("pt_br"), and the modern Indonesian tag "id". Users with those settings get English summaries although their language is supported. Tags should resolve to the closest supported language, with English as the last resort. Exact matches must keep their current results.

Today getLanguageCode does a single lookup: it passes the configured language straight to LANGUAGE_CODES.get and returns "en" when the result is empty. The table holds a mix of bare languages ("de", "fr", "ru") and region-qualified tags ("zh-CN", "pt-BR", "es-419"). The lookup is a plain HashMap get, so it is case-sensitive and separator-sensitive. It has no notion that "de-AT" is German or that "pt" alone is Portuguese.

A few concrete inputs show the gap. "de-AT" misses the table and yields "en", though "de" is listed. "pt" misses because Portuguese is only listed as "pt-PT" and "pt-BR", so it also yields "en", although both of those send "pt". "pt_br" and "PT-br" miss for spelling reasons alone. "id-ID" misses because the table keys Indonesian under the legacy "in" code, while tag-style languages, which the "zh-CN" style keys suggest are in use, spell it "id". In every case the URL carries lang=en, and the user sees English text for a language the service supports.

What I want is an ordered resolution that keeps every current exact match untouched and only adds fallbacks where today's answer is "en". The first step stays the exact table lookup, so "pt-BR", "es-419" and "in" give exactly what they give now. After that, the tag is normalised. Underscores become hyphens, the first subtag is lower-cased as the language, and the first subtag after it that looks like a region (two letters or three digits) is upper-cased. The resolver then tries language-region, then the bare language. If both miss, it looks at every listed key that starts with the language and a hyphen, and uses their code only if all of them agree.

That last rule is what makes "pt" give "pt" and "es" give "es". Both of their regional keys send the same value. For "zh" the variants disagree ("zh" for zh-CN, "zh-tw" for zh-TW), so guessing would be wrong, and it falls back to "en" as before. I prefer this to adding "pt", "es" or "id" entries to LANGUAGE_CODES. The table is public and is probably consulted elsewhere through containsKey to decide which languages count as supported. Adding keys would change those answers, and this task is only about what code goes into the request.

Skipping non-region subtags matters for script-qualified tags. "zh-Hant-TW" has a four-letter script subtag before the region. The region scan passes over "Hant", finds "TW", and tries "zh-TW", which gives "zh-tw". "zh-Hans-CN" likewise gives "zh". A script tag with no region, such as "zh-Hans", finds no region and ends in the ambiguous zh case, so it gives "en". I deliberately do not map scripts to regions; that would be a guess the table does not support.

The Indonesian alias is a single special case. When the normalised language is "id", it is treated as "in" before the lookups, because "in" is the key the table uses. So "id" and "id-ID" both give "id". "in" still hits the exact lookup first and is unaffected. I am not adding other legacy pairs, because none of the other affected languages appear in the table.

I am putting the logic into a public static method that takes the tag as a parameter. getLanguageCode becomes a thin wrapper over the configured language. The instance method keeps its name and behaviour contract, so buildUrl and anything else calling it keep working. The static form can be exercised in a test without setting up WeatherConfig, and settings code could later use it to show which code a tag will actually send. The "en" literal now appears in several return paths, so it becomes a private constant next to the instance field.

Edge cases need care. A null or empty language returns "en" immediately, which matches the old result, since a HashMap get with null returns null here. A whitespace-only string is trimmed to an empty first subtag. That subtag matches no key, and no key starts with a bare hyphen, so it also ends at "en". Private-use or extension subtags can occasionally look like a two-letter region ("de-x-ab" would try "de-AB"). That only costs one extra missed lookup before the bare "de" hits, so the result is still right. Three-digit regions such as "419" are kept as digits, and upper-casing leaves them unchanged, so "es_419" resolves through "es-419" to "es".

Behaviour for existing callers only widens. Every input that hit the table before still returns the same value, because the exact lookup runs first and is unchanged. Inputs that gave "en" now may give another supported code, which is the requested difference. getLanguageCode still never returns an empty string, so the comment in buildUrl stays true. I will reword it to say the fallback now goes through region and base forms before English. The request format itself does not change: same path, same lang parameter, same solar=0.

Several comments need mending so they stay true. The class header says buildUrl reads the language table through getLanguageCode, and it should mention the looser matching. The LANGUAGE_CODES javadoc only says it holds languages used for the url, and the comment inside the static block describes keys as the tags returned by the config. They should note that other spellings are matched loosely and that the table itself is only the exact-match set. The javadoc on getLanguageCode currently gives pt-BR and ja as examples. Those still give "pt" and "en", but the description of "falls back to en when it is not listed" is no longer accurate, so it moves to the new method with fuller examples.

A test should pin down both the unchanged and the new cases. Exact keys must be unchanged: "pt-BR" gives "pt", "zh-TW" gives "zh-tw", "in" gives "id", "es-419" gives "es". Normalisation and fallback cases: "de-AT" gives "de", "pt_br" gives "pt", "PT" gives "pt", "es" gives "es", "id-ID" gives "id", "zh-Hant-TW" gives "zh-tw". Fallbacks that must still reach English: "zh", "zh-Hans", "ja", the empty string and null all give "en". It is also worth asserting that LANGUAGE_CODES keeps its size and keys, so supported-language checks elsewhere see the same set.

One thing still has to be checked: what form WeatherConfig's getLanguage actually produces on the devices in use. If it already emits exact table keys, the new paths are simply never reached, and nothing regresses. If it emits tag-style or underscore forms, this fixes real mismatches without anyone having to edit the table.

@@ -5,7 +5,9 @@
  * sunset. parseCurrently and parseHourly need those times to pick day or night icon names through
  * the inherited resolveIcon. Daily, current and hourly entries each go through parseDataPoint, and
  * a failure in any of those three parts makes the whole result null. buildUrl reads the static
- * language table through getLanguageCode, and getInstance shares one provider object.
+ * language table through getLanguageCode, which also matches other spellings, regional variants
+ * and bare languages of the listed tags before falling back to en, and getInstance shares one
+ * provider object.
  */
 package vitaly.turina.weatherapi.provider;
 
@@ -35,7 +37,8 @@
 public class ForecastIoProvider extends WeatherProvider {
 
     /**
-     * Holds languages used for the url.
+     * Holds languages used for the url. These are the exact matches; other tags are resolved
+     * against them by {@link #resolveLanguageCode(String)}.
      */
     public static HashMap<String, String> LANGUAGE_CODES = new HashMap<>();
 
@@ -43,13 +46,19 @@
      * Static instance of the {@link ForecastIoProvider}.
      */
     private static ForecastIoProvider instance;
+
+    /**
+     * Code sent when no listed language fits the configured one.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     static {
         // load values for forecast.io supported languages
         LANGUAGE_CODES.put("en", "en");
         // Keys are the language tags returned by the config's getLanguage, values the codes sent
         // in the lang query parameter; several keys share a value, so pt-PT and pt-BR both send
-        // pt, and es-ES and es-419 both send es.
+        // pt, and es-ES and es-419 both send es. Tags that are not keys themselves, such as de-AT,
+        // pt_br or a bare pt, are matched through resolveLanguageCode instead of added here.
         LANGUAGE_CODES.put("de", "de");
         LANGUAGE_CODES.put("hu", "hu");
         LANGUAGE_CODES.put("tr", "tr");
@@ -93,7 +102,8 @@
         // Latitude and longitude are concatenated into the path first, leaving only the lang
         // placeholder for format to fill; solar=0 is sent unchanged with every request.
         String url = "https://weather-gateway.example/api/darksky/" + placeInfo.getLatitude() + "," + placeInfo.getLongitude() + "?lang=%s&solar=0";
-        // getLanguageCode never returns an empty code, because it falls back to en.
+        // getLanguageCode never returns an empty code, because it tries the region and base forms
+        // of the tag and then falls back to en.
         return String.format(Locale.ENGLISH, url, getLanguageCode());
     }
 
@@ -410,11 +420,88 @@
     }
 
     /**
-     * Looks up the configured language in LANGUAGE_CODES and falls back to en when it is not
-     * listed; for example pt-BR gives pt, while an unlisted tag such as ja gives en.
+     * Returns the code for the configured language; see {@link #resolveLanguageCode(String)} for
+     * how tags that are not listed in LANGUAGE_CODES are matched. Never returns an empty code.
      */
     public String getLanguageCode() {
-        String code = LANGUAGE_CODES.get(WeatherConfig.requireInstance().getLanguage());
-        return TextUtils.isEmpty(code) ? "en" : code;
+        return resolveLanguageCode(WeatherConfig.requireInstance().getLanguage());
+    }
+
+    /**
+     * Maps a language tag to the code sent in the lang query parameter. An exact key wins;
+     * otherwise the tag is normalised (underscores become hyphens, the language is lower-cased,
+     * the region upper-cased and script subtags skipped) and tried as language-region, then as
+     * the bare language, then as the listed regional variants of that language when they all send
+     * the same code. For example pt-BR gives pt, de_AT gives de, pt gives pt, id-ID gives id and
+     * zh-Hant-TW gives zh-tw, while zh alone and an unlisted tag such as ja give en.
+     *
+     * @param language the language tag, may be null or empty.
+     * @return the matching code, or en when none fits.
+     */
+    public static String resolveLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = LANGUAGE_CODES.get(language);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        String base = parts[0].toLowerCase(Locale.ENGLISH);
+        // The table keeps the legacy in key for Indonesian, while newer tags use id.
+        if ("id".equals(base)) {
+            base = "in";
+        }
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                region = parts[i].toUpperCase(Locale.ENGLISH);
+                break;
+            }
+        }
+        if (region != null) {
+            code = LANGUAGE_CODES.get(base + "-" + region);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        code = LANGUAGE_CODES.get(base);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        // A bare language such as pt or es is only listed with regions; use their code when every
+        // variant agrees, so zh, whose variants send zh and zh-tw, still falls back to en.
+        String shared = null;
+        String prefix = base + "-";
+        for (String key : LANGUAGE_CODES.keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String value = LANGUAGE_CODES.get(key);
+            if (shared == null) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return DEFAULT_LANGUAGE_CODE;
+            }
+        }
+        return TextUtils.isEmpty(shared) ? DEFAULT_LANGUAGE_CODE : shared;
+    }
+
+    /**
+     * Returns whether the passed subtag is a region: two letters or three digits.
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
